The custom label image type and its request parsers can only be registered by running this generator's command-line entry point, and that entry point always goes on to generate a cache and then exit the VM. Code in the same process that wants to render or parse custom label requests, such as a test harness or a serving component, has no way to make the label type known. Registration should be usable on its own, and it should be safe to ask for it more than once, with the command-line behaviour left exactly as it is today.

Right now `main` does three things in a single block. It builds an `ArrayMap` of label type properties: the renderer, the localized flag, the cache key factory, the name provider, the properties filter and the encoder. It registers that map on the default `ImageTypeManager` under `CUSTOM_NAMESPACE` and `LABEL_NAME`. It then binds four parser factories to the same namespace through `ImageProviderRequestUtils.registerParserFactory`: a `ClassParserFactory` over `LabelParser` for `ImageProviderRequest`, and the shared font, color and text factories. Only after all of that does it construct the generator, call `generate(args)` and finish with `System.exit(0)`.

That makes the registration reachable only by running the whole tool. Any other caller in the same VM that wants the label type would have to copy these lines, and that copy would drift from this one. The alternative is to invoke `main`, which either fails inside `generate` because it was not given real generator arguments, or ends the process through `System.exit`. The registration is the part that actually defines what a custom label image is. The encoder already depends on this class for `CUSTOM_NAMESPACE`, so this is the natural home for a reusable entry point.

I want a public static `registerLabelType()` that holds exactly today's registration sequence, in the same order. `main` then calls it first and carries on with generation unchanged. I considered a boolean argument to `main` or a special command-line switch that skips generation. That would only cover callers willing to go through `main`'s argument handling, and `FileSystemCacheGenerator` probably interprets the arguments itself, so mixing an extra switch into them is risky. A plain static method avoids both problems.

Since registration writes into two shared registries, the default type manager and the parser factory table, more than one component might call the new method. I don't know for certain what `registerImageType` does when the same namespace and name arrive twice. It probably either replaces the earlier entry or rejects the duplicate, and in both cases the second call is wasted work or a failure. So the method keeps a private static flag, `_sRegistered`, and returns at once when it is already set. The method is `synchronized` so that two threads cannot both pass the check before either sets the flag. The flag is set only after the last `registerParserFactory` call returns. If any step throws, the flag stays false and the exception propagates as before, so a later call can try again. A retry would re-register the image type, which is no worse than what repeating the block would do today.

Take the command line `CustomCacheGenerator <args>` as an example. Today the properties are registered, the four parsers are bound, `generate(args)` runs and the process exits with status 0. After the change, `main` calls `registerLabelType()`, which finds `_sRegistered` false, performs the same registrations in the same order and sets the flag. Then `generate(args)` runs and `System.exit(0)` follows. The observable behaviour is identical, and an exception from `generate` still propagates out of `main` before the exit call.

A second example is an embedding component that calls `registerLabelType()` twice, say once at startup and once lazily before parsing a request. Today there is no such call at all. After the change, the first call registers everything and sets the flag. The second call sees `_sRegistered` true and returns without touching `ImageTypeManager` or `ImageProviderRequestUtils`. The flag lives in the class, so "once" really means once per loaded copy of this class. That is worth saying in the documentation rather than implying a VM-wide guarantee.

The public constants `CUSTOM_NAMESPACE` and `LABEL_NAME` keep their names and values, so the encoder's `return CustomCacheGenerator.CUSTOM_NAMESPACE;` still compiles and returns the same string. `main` keeps its signature. No imports change, because the new method uses exactly the types the registration block already uses. The field is declared at the bottom of the class, after `main`.

The comments need to follow the code. The header comment says all registration finishes before generation starts, and that remains true because `main` calls the new method before constructing the generator. The header should also mention that registration is available separately and takes effect once. The class Javadoc currently describes only the command-line use, so it should point other callers at the new method. The new method gets its own Javadoc stating what it registers, that repeat calls do nothing, and that a failed attempt can be retried. The existing comment about registering on the shared default manager moves into the method body unchanged and stays accurate.

A test should call `registerLabelType()` and then check that the default `ImageTypeManager` knows the label type under `CUSTOM_NAMESPACE` and `LABEL_NAME`. It should then call the method again and confirm that nothing throws and the same type is still returned. It should not call `main`, since that exits the VM. A separate check that parsing a label element in the custom namespace yields a request built by `LabelParser` would pin down the parser bindings as well.

@@ -4,7 +4,10 @@
  * by the custom namespace and the label name. It carries the renderer, cache key factory, name
  * provider, properties filter and XML encoder that handle such requests. Parsers for the request
  * itself and for fonts, colors and text are bound to the same namespace. All registration finishes
- * before generation starts, and the process exits with status 0 once generation returns.
+ * before generation starts, and the process exits with status 0 once generation returns. The
+ * registration step is also available on its own, so that other code running in the same VM can
+ * make the label type known without generating a cache; it takes effect only once per loaded copy
+ * of this class.
  */
 package oracle.cabo.image.test;
 
@@ -28,7 +31,9 @@
 
 /**
  * This generator is used to pre-cache custom label images, and can be launched
- * from the command line.
+ * from the command line.  Code that needs to render or parse custom label
+ * requests without pre-caching them can call {@link #registerLabelType}
+ * instead of running the generator.
  */
 
 public class CustomCacheGenerator extends FileSystemCacheGenerator
@@ -38,8 +43,20 @@
 
   public static final String LABEL_NAME = "label";
 
-  public static void main(String[] args)
+  /**
+   * Registers the custom label image type with the default ImageTypeManager,
+   * together with the parsers for label requests and for the fonts, colors
+   * and text they contain, all bound to CUSTOM_NAMESPACE.
+   * <p>
+   * Only the first successful call has any effect; later calls return
+   * immediately.  If registration fails part way, the exception propagates
+   * and a later call tries again.
+   */
+  public static synchronized void registerLabelType()
   {
+    if (_sRegistered)
+      return;
+
     // Register our custom request type
     ArrayMap labelTypeProperties = new ArrayMap();
     labelTypeProperties.put(ImageType.IMAGE_RENDERER_PROPERTY, new LabelImageRenderer());
@@ -69,6 +86,14 @@
     ImageProviderRequestUtils.registerParserFactory(String.class, 
       CUSTOM_NAMESPACE, TextParserFactory.sharedInstance());
 
+    _sRegistered = true;
+  }
+
+  public static void main(String[] args)
+  {
+    // Registration finishes before generation starts
+    registerLabelType();
+
     //
     // Generate image cache for this image type
     //
@@ -84,4 +109,7 @@
 
     System.exit(0);
   }
+
+  // True once registerLabelType() has completed all of its registrations
+  private static boolean _sRegistered = false;
 }
